When the dialog opens with a stored timer or away temperature outside the range its +/- buttons use, or a timer not on a 10-minute step, stepping never stops and invalid values get committed. The dialog should pull starting values into range on open.

Today onCreateView parses qlxfsj, zllj and zrlj straight into fanTime, coolAwayTemp and heatAwayTemp and shows the timer. The +/- branches in onViewClicked only refuse a step when the value equals a limit exactly: 10 or 120 for the timer, 26 or 30 for coolAwayTemp, 10 or 18 for heatAwayTemp. A value that starts outside those bounds, or a timer that is not a multiple of 10, steps straight past the limit and never meets the check. The comment in the ll_leng branch already admits that coolAwayTemp is not clamped.

The wanted behaviour is that the dialog always shows and commits a value the buttons can reach. I could loosen the guards to use <= and >= instead. That would stop a temperature from running away, but a timer of 115 would still step to 125 before being refused. Bringing the values into range once, where they are parsed, fixes every later branch at once. The guards, the selection by max and the commit mapping stay exactly as they are. For the timer I also round to the nearest multiple of 10 after clamping. Because 10 and 120 are multiples of 10, the rounded value stays within 10..120 and every step lands exactly on a limit.

Some examples. If qlxfsj is "0", fanTime today starts at 0 and iv_reduce walks it to -10, -20 and so on. With the clamp it starts at 10, and reduce refuses. If qlxfsj is "115", today iv_add gives 125, 135 and so on. Now the value opens as 120 and add refuses. If zllj is "24", reduce today goes to 23, 22 and so on. Now coolAwayTemp opens at 26. In-range values such as "60", "28" or "15" are unchanged.

One change is visible to callers. Pressing commit without touching anything after opening with qlxfsj "0" now reports type 0 with 10 rather than 0. A test should pin the clamped start for values below, above and inside each range, the rounding of values like 14, 15 and 115, and that arguments without integer text still fail in Integer.valueOf as before. The ll_leng comment has to be corrected as well.

@@ -102,9 +102,13 @@
         mode = getArguments().getString("mode");
         qlxfsj = getArguments().getString("qlxfsj");
 
-        fanTime = Integer.valueOf(qlxfsj);
-        coolAwayTemp = Integer.valueOf(zllj);
-        heatAwayTemp = Integer.valueOf(zrlj);
+        // Starting values are brought into the ranges the +/- buttons step through, so that the
+        // exact-limit checks in onViewClicked always stop them: fanTime to 10..120 on a multiple
+        // of 10, coolAwayTemp to 26..30 and heatAwayTemp to 10..18.
+        fanTime = Math.max(10, Math.min(120, Integer.valueOf(qlxfsj)));
+        fanTime = (fanTime + 5) / 10 * 10;
+        coolAwayTemp = Math.max(26, Math.min(30, Integer.valueOf(zllj)));
+        heatAwayTemp = Math.max(10, Math.min(18, Integer.valueOf(zrlj)));
         // The timer value and its min unit are shown first, matching the initial max of 120.
         tvValue.setText(String.valueOf(fanTime));
         if (qlxf.equals("0")) {
@@ -176,7 +180,7 @@
                 llRe.setBackgroundResource(R.mipmap.pic_bg_high_unchoose);
                 tvUnit.setText("℃");
                 tvValue.setText(String.valueOf(coolAwayTemp));
-                // coolAwayTemp keeps whatever zllj supplied and is not clamped into 26..30 here.
+                // coolAwayTemp was already brought into 26..30 when the dialog opened.
                 max = 30;
                 min = 26;
                 btnCommit.setText("确定");
